In the list of AddShare items, only the small detail button at the row opens the detail screen. The title is the most prominent text and a natural thing to tap, but it gets no click handling of its own. Tapping an item's title should open the same detail screen as its button, for both kinds of item. The button must keep working as it does now.

Each time a row is bound, a click listener is set on add_xq and on nothing else in this part of the code. That listener holds the whole navigation: it compares getGPLX() with 1, builds an Intent for AddFormalDetailActivity or AddReadyDetailActivity, puts getID() under "addShare" and starts the activity. The title has no share in any of this, so someone who taps the name of an item has to go looking for the button instead.

The title should follow exactly the same rule as the button, so I want one listener object set on both views rather than a second anonymous class with its own copy of the branch. The two branches already differ only in the target class, with the extra and the startActivity call written out twice. I move the navigation into a private openDetail method that picks the class once and builds the Intent once. The listener then only hands over the bound item, and the two views cannot drift apart.

I considered making the whole row clickable by putting the listener on convertView. That is a wider change: it takes over taps on every field, and it could clash with an item click handler on the list, if there is one. The title is a narrower target that matches the request. Even so, a view with a click listener consumes its own touches, so it still has to be checked that the screen does not rely on item clicks or long presses landing on the title. The screen creates the adapter with a context and a list, and that constructor call needs no change.

Take an item with GPLX 1 and some ID. Today the button opens AddFormalDetailActivity with that ID, while this code attaches nothing to the title; afterwards both the button and the title open that activity with the same ID. For an item with GPLX 2, the button opens AddReadyDetailActivity today, and afterwards the title does too. A value of 0 also keeps going to AddReadyDetailActivity, because the comparison is still equality with 1 and everything else takes the other side.

Recycling matters here, since a reused row must not open the item it showed earlier. Both listeners therefore have to be set on every bind, outside any first-inflation step, and the final addShare local gives each bind its own item. The comment there and the class description speak only of the button, so both should mention the title as well. A test should bind one row to an item with GPLX 1, rebind it to another with GPLX 2, click the title and then the button, and check that each click starts AddReadyDetailActivity with the second item's ID under "addShare".

@@ -1,7 +1,7 @@
 /*
- * Fills rows with AddShare items and their project details. The detail button sends the user to
- * one of two detail screens chosen by the item's GPLX, and both screens receive getID() under the
- * extra key "addShare".
+ * Fills rows with AddShare items and their project details. Tapping the title or the detail
+ * button sends the user to one of two detail screens chosen by the item's GPLX, and both screens
+ * receive getID() under the extra key "addShare".
  */
 package com.evvirio.cbex.adapter;
 
@@ -86,24 +86,26 @@
 		// title_bs shows the GPLX_MC label, while the click handler below branches on the numeric
 		// GPLX.
 		holder.title_bs.setText(addShare.getGPLX_MC());
-		// Replaced on each bind, so a recycled row's button acts on the current item.
-		holder.add_xq.setOnClickListener(new View.OnClickListener() {
+		// Replaced on each bind, so a recycled row's title and button act on the current item.
+		View.OnClickListener detailListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A GPLX of 1 opens AddFormalDetailActivity, and any other value, for example 0 or
-				// 2, opens AddReadyDetailActivity.
-				if(addShare.getGPLX()==1){
-					Intent intent = new Intent(mContext, AddFormalDetailActivity.class);
-					intent.putExtra("addShare", addShare.getID());
-					mContext.startActivity(intent);
-				}else{
-					Intent intent = new Intent(mContext, AddReadyDetailActivity.class);
-					intent.putExtra("addShare", addShare.getID());
-					mContext.startActivity(intent);
-				}
+				openDetail(addShare);
 			}
-		});
+		};
+		holder.add_title.setOnClickListener(detailListener);
+		holder.add_xq.setOnClickListener(detailListener);
 		return convertView;
+	}
+
+	// A GPLX of 1 opens AddFormalDetailActivity, and any other value, for example 0 or 2, opens
+	// AddReadyDetailActivity.
+	private void openDetail(AddShare addShare) {
+		Class<?> detailClass = addShare.getGPLX()==1
+				? AddFormalDetailActivity.class : AddReadyDetailActivity.class;
+		Intent intent = new Intent(mContext, detailClass);
+		intent.putExtra("addShare", addShare.getID());
+		mContext.startActivity(intent);
 	}
 
 
